The download writer can report the wrong outcome. It asks whether the download was canceled once more after the copy has finished. So a cancel that arrives just after the last byte was written reports a complete file as Canceled. It also reports Done before the output and the body are closed. If closing then fails, the callback has already been told Done while an exception escapes, and a listener may open the file before it is closed. The report should be sent once, after both are closed, and it should reflect how the copy actually ended.

Today the writer pulls the response body into the sink's own buffer. It reads at most 8192 bytes at a time and calls emitCompleteSegments after each read. The loop condition evaluates `canceled.invoke()` before every read, so the copy stops either at end of body or when the cancel check turns true. After the loop it flushes. It then calls `canceled.invoke()` a second time to decide between `new Canceled(path)` and `new Done(path, type)`, and passes that to `stateCallback`. All of this runs inside the inner try, before `closeWithSuppressed` has closed the sink and, one level out, the source.

The first weakness is that second call to isCanceled. The loop has already settled why the copy ended, but that reason is thrown away and the answer is asked for again. Suppose the body is 20000 bytes. Every read succeeds, the next read returns -1, and the loop exits because the body is exhausted. If the user presses cancel in the short window between that last read and the check after flush, the second call returns true and the callback receives Canceled. The file on disk is complete, yet the download is shown as canceled. The reverse case cannot come from a cancel flag that only turns on, but the outcome should still rest on one observation, not two.

The second weakness is the order of reporting and closing. Done is sent while the sink still wraps an open OutputStream. Okio's flush hands the buffered bytes to the stream, but the stream is not closed yet. Depending on the stream, closing can be where the last write or sync happens, and it can fail. If closing the sink throws an IOException, the callback has already received Done. The exception then travels out through closeWithSuppressed and sneakyThrow. A caller that treats Done as final and also watches for thrown errors sees contradictory signals. A listener that opens the file on Done may also race the close.

The cause of both problems is the same. The outcome is decided and delivered at the wrong moment. The fix is to remember, inside the loop, whether it stopped because of the cancel check, and to report only after both finally blocks have run without an exception.

I want a local boolean, `stoppedByCancel`, declared next to `sourceError` before the outer try and initialised to false. The compact loop condition cannot record which half of the `&&` ended it, so I split it into a `while (true)` body. If the cancel check is true, it sets the flag and breaks. If `source.read(buffer, 8192L)` returns -1, it breaks. Otherwise it calls emitCompleteSegments as before. The order of the checks matches the old condition exactly: cancel first, then read. The number of isCanceled calls during the copy is unchanged, and the bytes written are the same.

After the flush I drop the callback block from the inner try and leave a comment saying why the state is not reported there. The report moves to just after the outer `finally` that closes the source, before the existing `return Unit.INSTANCE`. It uses the flag instead of calling isCanceled again. Because the finally blocks rethrow whatever went wrong, this point is reached only when the copy, the flush and both closes succeeded. If any of them throws, the exception still escapes unchecked and no state is sent.

I considered keeping the report where it is and only replacing the second isCanceled call with the flag. That fixes the cancel race but not the close problem, so Done would still come before a close that may fail. I also considered reporting in the finally block, but then a failed copy would still produce Done or Canceled. Sending a failure state would need a state class I have no grounds to invent here, so on failure I keep the present behaviour: the throwable escapes. Moving the report below both closes is the smallest change that fixes both problems.

There is a side effect worth noting. Before, an exception thrown by `stateCallback` itself was caught as `sinkError`, so a close failure would be attached to it as suppressed. Now the callback runs after the streams are closed. Its exception propagates on its own through the outer catch and sneakyThrow, and the streams are closed regardless. That seems strictly better, because a misbehaving listener no longer shares a try block with the I/O cleanup.

Some edge cases still need care. If the check is already true before the first read, the flag is set, nothing is copied, the empty sink is flushed and closed, and Canceled is reported, as today. If a read returns data and then the check turns true, the loop reports Canceled even if the body happened to end exactly there. End of body was never confirmed by a -1, so that is the honest answer. When there is no body or no source, the method still returns without reporting, and the comment there stays true. The flag is assigned inside a try and read after it, but it is initialised at declaration, so definite assignment holds.

Callers notice two things. A cancel that lands after the whole body was read now yields Done instead of Canceled. And when closing fails, the callback receives nothing, where before it had received Done. The Downloader builds this writer with its own callback and probably relies on Done only to mark success, so both changes move it toward correct behaviour. The header comment and the comment about consulting isCanceled twice become false, so I rewrite them. The header now says the report follows both closes and is skipped when a throwable escapes.

To recheck the examples against the new lines: with the 20000-byte body and a cancel that flips only after the -1 read, the loop breaks on the read branch and the flag stays false. The callback then receives `Done(path, type)` after the source is closed, where the present lines give `Canceled(path)`. With an OutputStream whose close throws an IOException, the present lines deliver Done and then throw. The new lines throw the same IOException and deliver nothing.

A test should use an isCanceled that returns false for a set number of calls and then true, and a recording callback. It should pin down three cases. A cancel arriving after end of body gives exactly one Done. A cancel arriving mid-copy gives exactly one Canceled, with only the chunks read so far written. A stream whose close throws yields the exception and an empty callback record. It should also assert that, at the moment the callback runs, the output stream has already been closed.

@@ -1,9 +1,10 @@
 /*
  * Function that copies an HTTP response body into the output stream it is given and then reports
  * the outcome. It reads the body source into the sink's buffer in chunks, stops early when the
- * cancel check turns true, flushes, and sends Canceled or Done with the stored path and type to
- * the callback. The sink and then the source are closed whatever happens, and any throwable
- * escapes unchecked.
+ * cancel check turns true, and flushes. The sink and then the source are closed whatever happens.
+ * Only after both are closed without error does it send Canceled or Done with the stored path and
+ * type to the callback; Canceled means the copy stopped before the end of the body, Done means the
+ * whole body was written. Any throwable escapes unchecked, and then no state is sent.
  */
 package app.download;
 
@@ -60,6 +61,9 @@
 					String path = this.filePath;
 					String type = this.mimeType;
 
+					// Set only when the copy loop stops on the cancel check, so the outcome follows
+					// the reason the copy ended rather than a later look at isCanceled.
+					boolean stoppedByCancel = false;
 					Throwable sourceError = null;
 					try {
 						BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
@@ -71,21 +75,24 @@
 							// leaving a partial tail for flush.
 							Buffer buffer = realSink.getBuffer();
 
-							// copy the body to the output in 8 KiB chunks
-							while (!((Boolean) canceled.invoke()) && source.read(buffer, 8192L) != -1L) {
+							// copy the body to the output in 8 KiB chunks, checking for cancellation
+							// before each read
+							while (true) {
+								if ((Boolean) canceled.invoke()) {
+									stoppedByCancel = true;
+									break;
+								}
+								if (source.read(buffer, 8192L) == -1L) {
+									break;
+								}
 								realSink.emitCompleteSegments();
 							}
 
 							// Flush writes the remaining partial segment; without it the end of
 							// the file could stay in the buffer.
 							realSink.flush();
-							// isCanceled is consulted before each chunk and again after the copy,
-							// to choose Canceled or Done.
-							if ((Boolean) canceled.invoke()) {
-								stateCallback.invoke(new Canceled(path));
-							} else {
-								stateCallback.invoke(new Done(path, type));
-							}
+							// The state is not reported here: the sink and source still have to be
+							// closed, and a failure there must not follow a report of Done.
 						} catch (Throwable e) {
 							// Recording the error lets closeWithSuppressed attach a close failure
 							// to it instead of replacing it.
@@ -99,6 +106,15 @@
 						throw e;
 					} finally {
 						AppUtils.closeWithSuppressed(source, sourceError);
+					}
+
+					// Both streams are closed at this point, so whoever receives Done can use the
+					// file at once. isCanceled is not consulted again: a cancel that arrives after
+					// the last chunk does not turn a complete download into Canceled.
+					if (stoppedByCancel) {
+						stateCallback.invoke(new Canceled(path));
+					} else {
+						stateCallback.invoke(new Done(path, type));
 					}
 
 					return Unit.INSTANCE;
